The speed-colored track always puts its direction arrows 30 pixels apart. That number is fixed in several places in the drawing code, so a caller can neither thin out the arrows on a dense or zoomed-out route, nor pack them closer on a short one, nor turn them off and show only the colored line. We want the gap between arrows to be an option on the overlay, with 30 pixels kept as the default so existing routes look the same. A value of zero or less should leave the arrows out entirely.

Right now draw strokes the white underlay and the colored line, then walks the segments again to place arrows. The spacing of 30 pixels appears in four spots. The test this_dis/30>=2 decides whether a segment gets arrows inside it. The loop bound k < this_dis/30 and the offset k * 30 passed to drawALine place those arrows. The check distance >= 30 puts an arrow at a segment's start once short segments have added up. None of these can be changed from outside, even though the overlay is otherwise set up through public fields like size, speed, context and mv.

I want a public int field, arrowSpacing, that defaults to 30. That follows how the class is configured today: the caller assigns fields and calls setData, and there are no constructor arguments or setters. A caller that never touches the new field gets exactly today's picture. The route-drawing caller only sets mv, speed, context, the data and size, so it stays on the default.

Inside draw I read the field once into a local, spacing, just before the arrow section, and use that local in all four spots. This matters for two reasons. All four comparisons must agree within one frame, or a segment could get arrows from one spacing and a start arrow from another. More importantly, spacing is a divisor in this_dis/spacing, so a zero value would throw ArithmeticException mid-draw. I therefore check spacing <= 0 before the arrow asset is decoded. In that case draw returns straight away.

An early return is safe because the arrow loop is the last thing draw does in the visible branch. By that point distance has already been reset to 0 and both line passes have been stroked, so the route still shows in its speed color. Returning early also skips getBitmapAsset, so no arrow bitmap is decoded when arrows are off. The other option was to wrap the whole arrow section in an if block, which would reindent dozens of lines for no change in behavior. A guard clause before the section keeps the rest as it is.

I considered making the spacing a density-scaled dp value, like the stroke widths that go through DensityUtil.dip2px. But the existing arithmetic works in raw projected pixels: this_dis is a truncated pixel length and drawALine measures in pixels. The current 30 is a pixel count. Keeping the option in pixels means the default really is identical, and callers who want dp can convert before assigning.

Take a segment from (0,0) to (90,40), which gives this_dis of 98. Under the present lines, 98/30 is 3, so the inner loop runs for k=1 and 2 and places arrows 30 and 60 pixels along. drawALine with value 30 returns (27,12) there. The running distance reaches 98, which is at least 30, so an arrow also goes at (0,0) and distance goes back to 0. With arrowSpacing left at 30 the new code does exactly the same. With arrowSpacing set to 20, 98/20 is 4, so k runs 1 to 3 and arrows land 20, 40 and 60 pixels along. The start arrow still appears because 98 is at least 20.

For short segments, three 12 px segments under the default reach 36 on the third and place an arrow there, as the comment says. With spacing 40 they would not, and the count would carry on into the next segment. That is the intended meaning of a wider gap. Very small positive values are legal but costly, because each inner arrow rotates and recycles a freshly decoded bitmap and calls System.gc(). A spacing of 1 on a long route would do that hundreds of times per frame. I won't clamp it, since the task asks only that zero or less turn arrows off, but the field's doc names the unit so callers can pick sensible values.

Several comments describe 30 as if it were fixed, so they need rewriting. The class header should mention the new option and the zero-or-less rule. The distance field's doc says reaching 30 draws an arrow. The comment above the inner placement says a segment needs at least 60 px. The short-segment comment assumes 30. The drawALine doc says draw calls it only for segments of at least 60 px. I'll tie each one to the default or to twice the spacing. The Chinese inline note on the loop mentions 30 pixels too, so it should name spacing instead.

Nothing else changes. Colors, stroke widths, the -5 bitmap offset, calAngle, rotate and mapContainPoint stay as they are. The early return only adds a path that was impossible before, and it is taken only when the value is non-positive.

A test should check several things. A default overlay places arrows at 30 and 60 px on a 98 px segment. Spacing 20 gives 20, 40 and 60 on the same segment. Spacing 0 or -5 still draws both line passes with no drawBitmap calls and no exception. Accumulated distance across short segments compares against the chosen spacing rather than 30.

@@ -3,8 +3,9 @@
  * supplies the geo points, and size, speed, context and mv must be set before draw runs. draw
  * projects each point to pixels and draws nothing unless mapContainPoint finds one on screen. It
  * then strokes a wide white line, lays a narrower colored line over it, and places arrow bitmaps
- * from an asset, rotated by calAngle, along each segment. distance carries arrow spacing across
- * segments and is reset at the start of each visible draw.
+ * from an asset, rotated by calAngle, along each segment, arrowSpacing pixels apart (30 by
+ * default; zero or less leaves the arrows out). distance carries arrow spacing across segments
+ * and is reset at the start of each visible draw.
  */
 package com.vallavia;
 
@@ -38,7 +39,12 @@
     public int size;
     public int speed;
     /**
-     * Pixels covered since the last start-of-segment arrow; reaching 30 draws one.
+     * Pixels between direction arrows, both inside a segment and across short segments. Zero or
+     * less draws the line without arrows. Defaults to 30.
+     */
+    public int arrowSpacing = 30;
+    /**
+     * Pixels covered since the last start-of-segment arrow; reaching arrowSpacing draws one.
      */
     public int distance= 0;
     public int id=0;
@@ -115,6 +121,12 @@
             nPreX = pos.x ;
             nPreY = pos.y ;
 
+            // Read once so all arrow checks in this draw agree and never divide by zero.
+            int spacing = arrowSpacing;
+            if (spacing <= 0) {
+                // Line only: no arrow asset is decoded and no arrows are placed.
+                return;
+            }
             Bitmap bmp = getBitmapAsset("sanjiao.png");
 
             int this_dis=0;
@@ -125,13 +137,14 @@
                 int y = posx.y;
                 // Truncated pixel length; from (0,0) to (90,40) gives sqrt(9700), about 98.
                 this_dis= (int) Math.sqrt((x - nPreX) * (x - nPreX) + (y - nPreY) * (y - nPreY));
-                // Arrows are placed inside a segment only when it is at least 60 px long: for 98
-                // px, 98/30=3, so k=1 and 2 put arrows 30 and 60 px along it. A 50 px segment gets
-                // none here.
-                if(this_dis/30>=2)
+                // Arrows are placed inside a segment only when it is at least twice spacing long:
+                // with the default 30 and 98 px, 98/30=3, so k=1 and 2 put arrows 30 and 60 px
+                // along it, and a 50 px segment gets none here. With spacing 20 the same 98 px
+                // gives 98/20=4, so arrows land 20, 40 and 60 px along it.
+                if(this_dis/spacing>=2)
                 {
-                    for (int k = 1; k < (this_dis / 30); k++) {//每30个像素画一个箭头
-                        Point point_end = drawALine(nPreX, nPreY, x, y, k * 30);
+                    for (int k = 1; k < (this_dis / spacing); k++) {//每spacing个像素画一个箭头
+                        Point point_end = drawALine(nPreX, nPreY, x, y, k * spacing);
                         double degrees = calAngle(nPreX, nPreY, x, y);
                         Bitmap bmp1 = rotate(bmp, (float) degrees);
 
@@ -147,9 +160,9 @@
                 //每个点在全局range内进行画上箭头方向
                 distance = distance + this_dis;
 
-                // Short segments add up: three 12 px segments reach 36 on the third, which puts an
-                // arrow at that segment's start and resets the count.
-                if (distance >= 30)
+                // Short segments add up: with the default 30, three 12 px segments reach 36 on the
+                // third, which puts an arrow at that segment's start and resets the count.
+                if (distance >= spacing)
                 {
 
                     double degrees = calAngle(nPreX, nPreY, x, y);
@@ -311,7 +324,7 @@
     /**
      * Returns the point value pixels from (x1,y1) toward (x2,y2), truncated to ints. From (0,0) to
      * (90,40) with value 30, dis is about 98.5, which gives (27,12). draw calls it only for
-     * segments of at least 60 px.
+     * segments of at least twice arrowSpacing, and only when arrowSpacing is positive.
      */
     public Point drawALine(int x1,int y1,int x2,int y2,int value)
     {
